Choosing "Si" in the push notification preference crashes the settings screen on devices where the system has no per-app notification screen. This affects releases before Android 8.0, and also builds that do not handle that screen. The app sends the user to that screen unconditionally, so an unresolved intent throws out of the dialog callback. The flag that tells the settings screen it is being left also stays set even though nothing opened. The user should always land on a system screen where notifications can be managed, or stay safely on settings with the flag cleared.

When the dialog closes with a positive result, `onDialogClosed` first commits `PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG` as true. On API 33 and up, if the permission is missing and was never asked, it requests POST_NOTIFICATIONS. In every other case it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` and calls `settingsActivity.startActivity` with no check. That action and the package extra belong to API 26. The constants are strings inlined at compile time, so the code runs on older releases too, but there the action may not resolve to any activity. `startActivity` then throws `ActivityNotFoundException` from inside the preference callback. Nothing catches it, so the settings screen goes down. The same can happen on newer devices whose settings app does not export that screen.

There is a second, quieter fault. The flag is committed before anything is opened, and the comment explains that the next `onResume` of SettingsActivity clears it and skips the Google sign-in refresh. If the system screen never opens, the activity is never actually left. The flag then sits there until some later, unrelated resume, and that resume skips the refresh for no reason.

I want an ordered fallback. On API 26 and up, try the app's notification screen first. If that is unavailable, or the release is older, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the package name. That screen has existed far longer and still gives a path to the app's notification switches. If even that fails, log it and write the flag back to false, so that `onResume` behaves as if the dialog had never sent the user away. To avoid repeating the shared-preferences write, the commit moves into a small helper that takes the value. A second helper wraps `startActivity` in a catch for `ActivityNotFoundException` and reports success as a boolean, which keeps the fallback chain flat.

I considered resolving the intent with `resolveActivity` before starting it. Catching the exception is more honest, because an activity can resolve and still be refused when started. It also needs no package manager query. I also considered the undocumented pre-26 extras that some releases accepted for the notification screen. They are not part of the public API and behave differently across vendors, so the documented details screen is the safer target. The permission branch stays exactly as it is, including its one-time request tracked through `persistBoolean(true)`. The existing log texts stay, and each fallback step gets its own line so the path taken can be read back.

Take an API 24 device with the permission branch skipped. Today the code commits the flag as true, builds the intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra, and may throw. With the change, the version check sends it straight to the details screen with the Uri "package:" plus the package name, and the flag stays true because the user really leaves. On an API 30 device with a normal settings app, the outcome is unchanged: the notification screen opens with the package extra and the flag stays true.

A third case is a stripped device where both screens are missing. Today it crashes. After the change, the user stays in SettingsActivity and the flag reads false. The next resume then performs the usual sign-in refresh.

Tests should pin down four things. On API 26 and up the notification action is tried first. Below 26 it is never tried. When the first intent throws, the details intent follows with the right Uri. When both throw, the flag ends up false and no exception escapes `onDialogClosed`. The class and callers keep their public surface, since `setSettingsActivity` and the constructors are untouched, so nothing in SettingsActivity needs to change.

@@ -1,9 +1,11 @@
 package it.dt.scopaconaccuso.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -36,6 +38,45 @@
         this.settingsActivity = settingsActivity;
     }
 
+    private void setSystemScreenFlag(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG, value).commit();
+    }
+
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        }
+        catch( ActivityNotFoundException e ) {
+            AppLog.log("PushNotificationDialogPreference " + intent.getAction() + " not found");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the notification screen of the app where the system has one (API 26 and up),
+     * otherwise, or when no activity handles it, the app details screen.
+     */
+    private void openNotificationSettings() {
+        String packageName = settingsActivity.getPackageName();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            AppLog.log("PushNotificationDialogPreference open ACTION_APP_NOTIFICATION_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if( startSystemScreen(intent) ) {
+                return;
+            }
+        }
+        AppLog.log("PushNotificationDialogPreference open ACTION_APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if( !startSystemScreen(intent) ) {
+            // Nothing was opened: the screen is not left, so onResume must not find the flag.
+            AppLog.log("PushNotificationDialogPreference no notification settings screen available");
+            setSystemScreenFlag(false);
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -44,8 +85,8 @@
         }
         // The screen is left for a system one: the next onResume of SettingsActivity sees the
         // flag, clears it and skips the Google sign-in refresh.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putBoolean(PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG, true).commit();
+        // If no system screen can be opened the flag is cleared again.
+        setSystemScreenFlag(true);
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && settingsActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 && !getPersistedBoolean(false) ) {
@@ -55,10 +96,7 @@
             settingsActivity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
         }
         else {
-            AppLog.log("PushNotificationDialogPreference open ACTION_APP_NOTIFICATION_SETTINGS");
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsActivity.getPackageName());
-            settingsActivity.startActivity(intent);
+            openNotificationSettings();
         }
     }
 }
